The match info tab shows everything or nothing. If the match JSON lacks any one of the Competition, HomeTeam, AwayTeam or Venue objects, or a field such as EndDateTime, every view after that point keeps its placeholder text. That includes the match name and toss result, which do not come from the JSON at all. A position outside the match list is worse: it crashes the screen when the view is built. Each part of the tab should be filled from whatever data is actually available, and a bad position should not bring the screen down.

Today onViewCreated runs inside one try block. It builds a JSONObject from smatchdata four times and pulls Competition, HomeTeam, AwayTeam and Venue with getJSONObject. Then it sets the series, the date range, the venue, the stadium, and finally the match name and toss from mdatasArrayList.get(mposition). The single catch only handles JSONException. The first missing key or malformed value therefore skips every setText that follows it, and an out-of-range mposition throws an IndexOutOfBoundsException that nothing catches.

The fallout is larger than it needs to be. HomeTeam and AwayTeam are only stored in fields and never used for any view. Even so, if either is missing, the series, date, venue, stadium, match name and toss are all left blank. The match name and toss come from the model list, not the JSON, yet they sit last in the try block and so depend on every JSON lookup succeeding. A competition with no EndDateTime likewise blanks the venue and the list-backed views, although none of them has anything to do with the end date.

Take a concrete input: smatchdata is {"Competition":{"Name":"Big Bash","StartDateTime":"2020-12-07T08:00:00Z"},"Venue":{"Name":"Gabba, Brisbane"}} and the position is valid. The present code sets nothing, not even tv_series. It throws on getJSONObject("HomeTeam") before reaching any setText. With my version the series shows "Big Bash", the date is skipped because EndDateTime is missing, tv_vanue shows "Brisbane", tv_stadium shows "Gabba, Brisbane", and the match name and toss show the list entry's values. A second case: valid JSON but mposition equal to the list size. Today every JSON-backed view is filled and then the fragment crashes. Afterwards those views are filled, and tv_match_details and tv_toss keep their layout text.

My plan is to parse smatchdata once. If that parse fails, I fall back to an empty JSONObject, so the code below it needs no special path. I read the four sections with optJSONObject, which gives null for a missing or non-object value instead of throwing. Each group of views is then filled only when its source section exists. The series and the date get their own small try blocks, because either can be missing independently of the other. The venue and stadium share one block, since both come from the same Name string. The list lookup moves out of the JSON handling entirely and is guarded by a range check on mposition.

The code itself suggests another route: wrap each existing setText line in its own try, or widen the catch to Exception. Widening the catch would swallow the index error, but it would keep the all-or-nothing order. A missing HomeTeam would still blank everything after it. Per-line tries around the current getJSONObject calls would need the section objects to be looked up again or checked for null anyway. Grouping by section with optJSONObject states the dependency directly: the series and date depend on Competition, the venue and stadium depend on Venue, and the match name and toss depend only on the list. Parsing once also removes three redundant passes over the same string.

I keep the rule that a view whose data is missing is left alone rather than cleared or given a placeholder string. That is what happens today for the views after a failure, so the layout text stays the fallback. The date text is built exactly as before. Both ends still go through parseDateToddMMyyyy and are joined with " - ". If either end is missing, the whole date view is skipped, as it is now. The match details test expects "Mon, Dec 7 - Mon, Dec 21" for the date, and this path does not change. tv_stadium now takes the already-read vanue string instead of calling getString("Name") a second time. The value is the same.

The four JSONObject fields stay public and keep their names. Their meaning changes slightly: they can now be null when a section is absent, and they are reset on every onViewCreated call. If the parse fails, all four become null instead of keeping values from an earlier view. I will update the field comment to say so. The getInstance comment claims that a bad position or a non-object string makes onViewCreated fail. That will no longer be true, so it needs the same care. getInstance itself and its signature do not change, so the activity's call site is unaffected.

On edge cases: a JSON value of null under Name still yields the text "null" from getString, as it does now. I am not changing that, because it is a separate question. A negative mposition is excluded by the lower bound of the range check. The check still calls mdatasArrayList.size(), so a list that was never supplied fails exactly as it does today. I am deliberately not adding a guard for that; the caller always passes its list. The same goes for smatchdata being null, which the caller also always supplies. The HomeTeam and AwayTeam fields are still filled when present, in case other code in the program probably reads them.

For tests, the useful cases are the ones that currently fail completely. Match data without HomeTeam should still show the series, date, venue and stadium. Competition data without EndDateTime should leave tv_date untouched while the venue and the list-backed views are filled. A position one past the end of the list should not throw, and should leave tv_match_details and tv_toss at their layout text. The existing full-data test should keep producing the same date string.

@@ -44,13 +44,14 @@
     public static ArrayList<MatchesModel.Datas> mdatasArrayList;
     /**
      * Filled in onViewCreated from the "Competition", "HomeTeam", "AwayTeam" and "Venue" objects
-     * of smatchdata.
+     * of smatchdata. A field is null when its object is missing, is not an object, or smatchdata
+     * cannot be parsed.
      */
     public JSONObject homejsonObject,awayjsonObject,compjsonObject,vanuejsonObject;
     public TextView tv_match_details,tv_series,tv_date,tv_toss,tv_vanue,tv_stadium;
     /**
-     * Only stores the arguments. matchdata must be a JSON object string, and position must be a
-     * valid index into datalist, or onViewCreated fails when it reads them.
+     * Only stores the arguments. matchdata should be a JSON object string and position an index
+     * into datalist. Any part that is missing or invalid leaves only its own views unfilled.
      */
     public static void getInstance(String matchdata,ArrayList<MatchesModel.Datas> datalist,int position) {
         try {
@@ -104,29 +105,50 @@
         tv_toss=view.findViewById(R.id.tv_toss);
         tv_vanue=view.findViewById(R.id.tv_vanue);
         tv_stadium=view.findViewById(R.id.tv_stadium);
+        // Each group of views is filled on its own, so a missing key or malformed value only
+        // leaves the views that depend on it with their layout text.
+        JSONObject matchjsonObject;
         try {
-            // Any missing key or malformed string throws a JSONException that is caught below. The
-            // setText calls after the failing line are then skipped, so those views keep their
-            // layout text.
-            compjsonObject=new JSONObject(smatchdata).getJSONObject("Competition");
-            homejsonObject=new JSONObject(smatchdata).getJSONObject("HomeTeam");
-            awayjsonObject=new JSONObject(smatchdata).getJSONObject("AwayTeam");
-            vanuejsonObject=new JSONObject(smatchdata).getJSONObject("Venue");
-            tv_series.setText(compjsonObject.getString("Name"));
-            // Both ends come from the competition, not the match. Each end is formatted on its own
-            // and joined with " - ", and an end that cannot be parsed appears in its raw form.
-            String matchDateTime = parseDateToddMMyyyy(compjsonObject.getString("StartDateTime"))+" - "+parseDateToddMMyyyy(compjsonObject.getString("EndDateTime"));
-            tv_date.setText(matchDateTime);
-            String vanue=vanuejsonObject.getString("Name");
-            // venue name is "stadium, city"; show the part after the first comma
-            tv_vanue.setText(vanue.substring(vanue.indexOf(",")+1).trim());
-            tv_stadium.setText(vanuejsonObject.getString("Name"));
-            // Index errors from mposition are not JSONExceptions, so the catch below does not
-            // handle them.
-            tv_match_details.setText(mdatasArrayList.get(mposition).getName());
-            tv_toss.setText(mdatasArrayList.get(mposition).getTossResult());
+            matchjsonObject = new JSONObject(smatchdata);
         } catch (JSONException e) {
             e.printStackTrace();
+            matchjsonObject = new JSONObject();
+        }
+        compjsonObject = matchjsonObject.optJSONObject("Competition");
+        homejsonObject = matchjsonObject.optJSONObject("HomeTeam");
+        awayjsonObject = matchjsonObject.optJSONObject("AwayTeam");
+        vanuejsonObject = matchjsonObject.optJSONObject("Venue");
+        if (compjsonObject != null) {
+            try {
+                tv_series.setText(compjsonObject.getString("Name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Both ends come from the competition, not the match. Each end is formatted on its own
+                // and joined with " - ", and an end that cannot be parsed appears in its raw form.
+                String matchDateTime = parseDateToddMMyyyy(compjsonObject.getString("StartDateTime"))+" - "+parseDateToddMMyyyy(compjsonObject.getString("EndDateTime"));
+                tv_date.setText(matchDateTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (vanuejsonObject != null) {
+            try {
+                String vanue=vanuejsonObject.getString("Name");
+                // venue name is "stadium, city"; show the part after the first comma
+                tv_vanue.setText(vanue.substring(vanue.indexOf(",")+1).trim());
+                tv_stadium.setText(vanue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The list entry does not depend on the JSON. A position outside the list leaves the match
+        // name and toss views with their layout text instead of throwing.
+        if (mposition >= 0 && mposition < mdatasArrayList.size()) {
+            MatchesModel.Datas datas = mdatasArrayList.get(mposition);
+            tv_match_details.setText(datas.getName());
+            tv_toss.setText(datas.getTossResult());
         }
 
     }
